The search tests prove that a non-matching entry stays out of the results only for users, where searching "Ann" must not show Bella. Rooms and families have no such proof, so a search that ignores the keyword and lists everything could go unnoticed there. Nothing checks either that a second keyword on the same screen clears what the first one found. Please cover both for rooms and families: only matching names are shown, and a new keyword replaces the earlier results. The user check must stay as strict as it is, and the file's opening description should remain true.

The only place where these tests look at what a search leaves out is the user case. After searching "Ann" it collects every text in the window of the current screen and asserts that "Bella" is not among them. The check is good, but it is written inline and tied to one name, so no other case can use it.

The room and family cases begin differently. The drop-down case seeds one owner and one room, 夜聊电台, and the family case begins by creating one family, 星光. With a single entry of a kind seeded, a search that filters and a search that returns everything look the same: both show the one name that exists. If the room search dropped its keyword, looking for "夜聊" would still show 夜聊电台. Seeding a second room named 午后书房 is what makes the two behaviours differ.

The second gap is repeated searching. A person types one word, looks, and types another on the same screen. If the adapter appended new results to old ones, the second list would hold leftovers from the first. A case with one search per screen cannot catch that, so I want two searches in a row without leaving the screen, with a check of presence and absence after each.

These two needs fit in one case per kind. For rooms I seed 夜聊电台 and 午后书房, search "夜聊", expect the first name and not the second, then search "书房" and expect the reverse. The reversal also keeps the absence check honest. If the second room were never searchable because of some seeding mistake, its absence in the first step would prove nothing; having to find it in the second step rules that out. Families get the same treatment with 星光 and 月亮湾 and the keywords "星" and "月". Neither name contains the other's keyword, so there is no accidental match.

I considered adding a second entry to the existing room and family cases instead. Those are about where a click or a type choice leads, and loading them with a second search would blur what a failure means. Separate cases cost a few repeated setup lines, but a red result then points straight at filtering or at stale results. I give each room and each family its own owner, since an owner may well be limited to one of them and I do not want the cases to rest on that.

The absence check now has five uses, so it becomes a small helper, assertAbsent, next to search. It keeps exactly what the user case does today: the same scan from the decor view, the same contains test, and the same list of found texts as the failure message. For Bella nothing changes in strictness. The comment about scanning the whole window moves to the helper, because it explains every use of it. The contains test compares whole texts, so a history entry reading "夜聊" does not count as 夜聊电台, which matters on the second search if the earlier keyword is still on display somewhere. It also means a name drawn inside a longer text would slip past, but each room or family name checked for absence is also expected to be found in the other step, and I take app.text to look for whole texts in the same way.

Two assumptions need confirming by running the cases. The room case reaches the screen from the party tab and searches without picking a type, which should lead to room results. The second search also relies on the settle call inside search being enough for the old rows to leave the view tree; if a removal animation kept them longer, the absence check would fail, and the wait would need attention rather than the assertion.

The opening comment says that each test clicks a result and checks the id extra of the screen it starts. The new cases open nothing, so that sentence has to distinguish tests that open a result from tests that check what is listed. It also speaks of a single family, which no longer fits once two are seeded.

@@ -1,8 +1,8 @@
 /*
  * Tests of the search screen reached from the home or party tab's ll_search. Each test seeds
- * users, rooms or a family, follows into ActivitySearchRoomOrUser, searches, and clicks a result,
- * then checks the id extra of the screen it starts. search sets the keyword and fires the editor's
- * search action as the keyboard's search key would.
+ * users, rooms or families, follows into ActivitySearchRoomOrUser and searches. Some click a
+ * result and check the id extra of the screen it starts, others check which results are listed.
+ * search sets the keyword and fires the editor's search action as the keyboard's search key would.
  */
 package com.selrelor.peipeilive.home;
 
@@ -45,6 +45,15 @@
         app.settle();
     }
 
+    /**
+     * The whole window is scanned, so the name must be absent from every view, not just the result
+     * list.
+     */
+    private static void assertAbsent(AppDriver app, String name) {
+        List<String> found = Home.texts(app.current().getWindow().getDecorView());
+        assertFalse(found.toString(), found.contains(name));
+    }
+
     @Test
     public void userSearchFindsByNicknameAndKeepsTheKeyword() throws Exception {
         AppDriver app = new AppDriver();
@@ -55,10 +64,7 @@
         app.follow(ActivitySearchRoomOrUser.class);
         search(app, "Ann");
         app.text("Anna");
-        // The whole window is scanned, so Bella must be absent from every view, not just the
-        // result list.
-        List<String> found = Home.texts(app.current().getWindow().getDecorView());
-        assertFalse(found.toString(), found.contains("Bella"));
+        assertAbsent(app, "Bella");
         app.clickText("Anna");
         assertEquals(anna.getLongValue("id"), Home.started(app, UserInfoActivity.class).getLongExtra("userId", 0));
         // After going back and opening a new search screen, "Ann" is offered from the search
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void newKeywordReplacesTheRoomsOfTheLastOne() throws Exception {
+        AppDriver app = new AppDriver();
+        RoomApi rooms = app.backend.module(RoomApi.class);
+        rooms.createRoom(Home.user(app, "nickname", "Owner").getLongValue("id"), "夜聊电台", null, 0);
+        rooms.createRoom(Home.user(app, "nickname", "Other").getLongValue("id"), "午后书房", null, 0);
+        Home.open(app);
+        app.clickText("派对");
+        app.click(R.id.ll_search);
+        app.follow(ActivitySearchRoomOrUser.class);
+        search(app, "夜聊");
+        app.text("夜聊电台");
+        assertAbsent(app, "午后书房");
+        // Finding the other room now also shows that it was searchable all along.
+        search(app, "书房");
+        app.text("午后书房");
+        assertAbsent(app, "夜聊电台");
+    }
+
+    @Test
     public void typePickedInTheDropDownShowsThatTypesResults() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject owner = Home.user(app, "nickname", "Owner");
@@ -101,6 +126,23 @@
         // keyword in the field.
         assertEquals(2, ((ViewPager) app.view(R.id.pager)).getCurrentItem());
         assertEquals("夜聊", ((EditText) app.view(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
+    public void newKeywordReplacesTheFamiliesOfTheLastOne() throws Exception {
+        AppDriver app = new AppDriver();
+        Home.call(app, Home.user(app, "nickname", "Owner"), "api/v2/family/create", "name", "星光", "picture", "p.png");
+        Home.call(app, Home.user(app, "nickname", "Other"), "api/v2/family/create", "name", "月亮湾", "picture", "p.png");
+        Home.open(app);
+        app.click(R.id.ll_search);
+        app.follow(ActivitySearchRoomOrUser.class);
+        app.clickText("家族");
+        search(app, "星");
+        app.text("星光");
+        assertAbsent(app, "月亮湾");
+        search(app, "月");
+        app.text("月亮湾");
+        assertAbsent(app, "星光");
     }
 
     @Test
